The exchange flow remembers only its current step. Once a step moves the customer forward, the shared state no longer knows which step came before, so a screen that wants to offer "back" has to work that out itself.

Let the shared exchange state take the customer back to the previous step, and tell the caller when there is none so that it can leave the flow instead. Screens should also be able to observe whether going back is possible. Setting a step that was already visited should count as returning to it. Existing step observers and callers must keep working unchanged.

Today setStep does one thing: it assigns its argument to stepData.value. A LiveData holds a single value, so each call overwrites the step before it, and getStep exposes only the latest one. Nothing around stepData records how the customer arrived at the current step. A back button therefore needs its own knowledge of the order of steps, although the view model is the one place through which every step passes.

The order cannot simply be hard-coded as a fixed sequence. The bank, items, reason and replacement fragments all call setStep themselves, and several of them pass a step held in a variable, so the route probably depends on what the customer chooses. Recording the route as it happens is safer than guessing it from the current step. I keep a private list, stepPath, whose last element is always the current step, and returnToPreviousStep removes that element and publishes the new last one.

Take a customer who goes through ExchangeStep.Products, then a step A, then a step B. With the present code getStep().value is B after the third call, and Products and A are lost. With the new code stepPath is [Products, A, B] at that point. The first call to returnToPreviousStep returns true and publishes A, and the second returns true and publishes Products. A third call finds only one element, returns false, and leaves both the path and the LiveData untouched, which is the signal a caller needs to leave the flow.

Repeated steps need a rule. ExchangeActivity sets ExchangeStep.Products, and it may do so again while the same view model is alive. If setStep only appended, the calls Products, A, Products would give [Products, A, Products], and going back from the start of the flow would lead forward to A. Instead, setStep looks the step up with indexOf, clears the list from that index and then adds the step. The same three calls leave [Products], so nothing lies behind it. Setting the current step again also leaves the path as it was, while observers still receive the value as they do now. This relies on the equality of ExchangeStep; Products compares equal to itself either way, but steps that carry data should be checked.

A screen also needs to know whether to show a back control before anyone presses it. I expose that as LiveData through getBackAvailableData, in the same way as the next-enabled flag has getEnabledData. It holds no value until the first setStep, then false while the path has one step and true from two steps on. Deriving it from the size of stepPath avoids a second piece of state that could drift.

Both ways of changing the step end in a private publishStep, which sets backAvailableData first and stepData second. The order matters because a step observer can already read the right availability, and because an observer that calls setStep from its callback gets its own values published last. If the step were published first, that nested call would finish and the outer call would then deliver the availability once more. The signatures of setStep and getStep stay the same, and publishStep does not touch enabledData, so going back leaves the next flag as it is.

The comment above step says that setStep is the only way to change the step, which stops being true, so it has to name both functions. The file header needs to mention the path as well. One point outside this class needs checking before a back control is wired up: ExchangeReasonFragment forwards a step it observes into setStep, and if that LiveData still holds its old value when the view is recreated, returning there could immediately push the customer forward again.

Tests should pin down the walk through Products, A and B, including the false result at the start and the unchanged step after it. They should also cover going back before any step is set, which returns false, and the repeated Products case with availability false. One more case should go back from B to A and then set a different step C, expecting the path to lead back through A. These tests must let LiveData.setValue run as if on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Holds the state shared by the steps of the exchange flow: the current step, the return input,
- * lookup lists, bank data, validation errors and a next-enabled flag. Steps write the step through
- * setStep, and observers read it through getStep. Outside code can read each list property, but
- * only this class can replace it.
+ * Holds the state shared by the steps of the exchange flow: the current step and the path that led
+ * to it, the return input, lookup lists, bank data, validation errors and a next-enabled flag.
+ * Steps write the step through setStep or go back with returnToPreviousStep, and observers read it
+ * through getStep. Outside code can read each list property, but only this class can replace it.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation
 
@@ -21,9 +21,14 @@
 
     private val stepData: MutableLiveData<ExchangeStep> = MutableLiveData()
     /**
-     * This is a read-only view of stepData, so setStep is the only way to change the step.
+     * This is a read-only view of stepData, so the step changes only through setStep and
+     * returnToPreviousStep.
      */
     private val step: LiveData<ExchangeStep> = stepData
+    /**
+     * The steps that led to the current one, oldest first. The last element is the current step.
+     */
+    private val stepPath: MutableList<ExchangeStep> = ArrayList()
     val returnInput = ReturnInput()
 
     var regions: List<Region> = ArrayList()
@@ -46,15 +51,41 @@
     private val enabledData = MutableLiveData<Boolean>()
     private val enabled: LiveData<Boolean> = enabledData
 
+    private val backAvailableData = MutableLiveData<Boolean>()
+
     /**
      * LiveData.setValue must run on the main thread; observers get each step in the order it is
-     * set.
+     * set. Setting a step that is already on the path counts as returning to it, so the steps
+     * after it are dropped.
      */
     fun setStep(exchangeStep: ExchangeStep) {
-        stepData.value = exchangeStep
+        val index = stepPath.indexOf(exchangeStep)
+        if (index >= 0) {
+            stepPath.subList(index, stepPath.size).clear()
+        }
+        stepPath.add(exchangeStep)
+        publishStep()
     }
 
     fun getStep(): LiveData<ExchangeStep> = step
+
+    /**
+     * Returns false and changes nothing when there is no step before the current one.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (stepPath.size < 2) return false
+        stepPath.removeAt(stepPath.lastIndex)
+        publishStep()
+        return true
+    }
+
+    fun getBackAvailableData(): LiveData<Boolean> = backAvailableData
+
+    private fun publishStep() {
+        // Set first, so that step observers already read the matching value.
+        backAvailableData.value = stepPath.size > 1
+        stepData.value = stepPath.last()
+    }
 
     /**
      * The flag only moves to true through this class, and until this runs the LiveData holds no
